The reply screen lets the user add receiver groups and edit them, but nothing lets a group be taken off the list once it is there. An edit that comes back with every receiver cleared also leaves an empty group row behind. Sending then carries nothing for that row, and the row shows no titles. The screen should support removing a group by its position. Clearing a group in the edit dialog should remove that row. A new group that comes back empty should not be appended. A pending edit should still land on the right row after rows have been removed.

Today the only ways the receivers list changes are filterReceivers, which prunes tokens and drops any group left without tokens, and X, which appends a group under request code 3 or replaces the row at editIndex under request code 4. Neither X branch looks at what the returned ReceiverGroup holds. Code 3 appends whatever comes back, and code 4 removes the row at editIndex and inserts the returned group in its place. Nothing in the fragment ever shrinks the list on the user's behalf.

That leaves two gaps. There is no entry point the row UI can call to delete a group, so the only way to get rid of one is to edit it. When the edit dialog hands back a group whose items are empty or null, X keeps that empty group as a row. filterReceivers treats such a group as not worth keeping, so X is inconsistent with it. joinTextsOfType yields an empty string for such a row when its items are empty and throws when they are null, so it shows nothing useful.

I want a public removeReceiverGroup(int position) on the fragment. It removes and returns the group at that position, calls notifyItemRemoved on receiversAdapter, and invalidates the options menu so b0 recomputes whether send is enabled. For a position outside the list it returns null and does nothing, because the row adapter is the likely caller and stale positions are easy to produce. I keep it on the fragment rather than having the adapter mutate fragment.receivers directly. The fragment owns editIndex, and that index has to move with removals.

That index is the subtle part. editIndex is the row that a code-4 result will replace. If a row above it is removed, the same group now sits one position lower, so editIndex must drop by one. If the edited row itself is removed, editIndex goes back to -1. For example, with receivers [G0, G1, G2] and editIndex 2, removeReceiverGroup(0) leaves [G1, G2] with editIndex 1. A later edit result then replaces G2 as intended. Without the adjustment it would hit index 2 and throw, because the list has only two rows. A removal below editIndex leaves it alone.

Because editIndex can now be -1 or out of range when a code-4 result arrives, X can no longer assume it is valid. If the edited row is gone, I append the returned group like a new one rather than dropping the user's choices or throwing from list.remove(-1). The existing comment that X relies on editIndex still holding the row index becomes false, so I rewrite it.

For empty results I add a small static isEmptyGroup helper covering a null group, null items and empty items. Under code 3 an empty group is simply not appended, though the earlier scroll to the top still happens. Under code 4 an empty group removes the row through removeReceiverGroup, which handles the notification, the menu and editIndex. Take [G0, G1] with editIndex 1 and an edit that returns a group with no items. Today the result is [G0, empty], and notifyItemChanged(1) fires. With the change the result is [G0], notifyItemRemoved(1) fires and editIndex becomes -1. A non-empty result under code 4 with a valid editIndex behaves exactly as before.

I considered treating an empty edit result as "no change" and keeping the old group. That would silently ignore what the user did in the dialog. Removal is what clearing every receiver most plausibly means, and it matches filterReceivers. I also considered adding a delete menu item, but that needs a new menu resource. A method the row adapter can call fits better with how editing already reaches X from the row.

hasUnsavedChanges needs no change. A removal makes receivers smaller than originalReceivers, so its size shortcut already reports it. originalReceivers is a separate shallow copy, so removing from receivers does not touch the snapshot. Only the class header and the editIndex field comment need updating to mention removal, since both describe the list's lifecycle.

A test should pin several things down. removeReceiverGroup on an out-of-range position returns null and leaves the list alone. Removing above, at and below editIndex moves it to editIndex - 1, -1 and unchanged respectively. A code-4 result with empty items removes the row, and one with editIndex -1 appends. A code-3 result with null items adds nothing. A removal after loading makes hasUnsavedChanges report a change.

@@ -4,7 +4,9 @@
  * then prunes receivers down to tokens still offered and permitted by allowedActions, and saves a
  * snapshot in originalReceivers that hasUnsavedChanges compares against. Groups picked in
  * AddExtraWorkReceiverDialog come back through X under request code 3 (append) or 4 (replace at
- * editIndex). The send item flattens every group and starts a task chosen by replyType, then hands
+ * editIndex); a returned group without tokens is never appended, and under code 4 it removes the
+ * edited row. Rows can also be dropped through removeReceiverGroup. The send item flattens every
+ * group and starts a task chosen by replyType, then hands
  * a ProgressDialogFragment to J0.
  */
 package app.extrawork3;
@@ -84,7 +86,8 @@
     public boolean loaded;
     /**
      * -1 means a new group is being added and matches no row. Otherwise it is the row under edit,
-     * which X replaces and collectReceiverItems leaves out.
+     * which X replaces and collectReceiverItems leaves out. removeReceiverGroup keeps it pointing
+     * at the same group, or resets it to -1 when that group is removed.
      */
     public int editIndex = -1;
     /**
@@ -137,6 +140,39 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * True when the group is null or carries no tokens, the same kind of group filterReceivers
+     * drops.
+     */
+    public static boolean isEmptyGroup(ReceiverGroup receiverGroup) {
+        return receiverGroup == null || receiverGroup.items == null || receiverGroup.items.isEmpty();
+    }
+
+    /**
+     * Removes the group at position and returns it, or returns null and changes nothing when
+     * position is outside the list. With groups A, B, C and editIndex 2, removing position 0
+     * leaves B, C with editIndex 1, so a pending edit result still replaces C.
+     */
+    public final ReceiverGroup removeReceiverGroup(int position) {
+        List list = this.receivers;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ReceiverGroup receiverGroup = (ReceiverGroup) list.remove(position);
+        if (position == this.editIndex) {
+            this.editIndex = -1;
+        } else if (position < this.editIndex) {
+            this.editIndex--;
+        }
+        if (this.receiversAdapter != null) {
+            this.receiversAdapter.notifyItemRemoved(position);
+        }
+        if (E() != null) {
+            E().invalidateOptionsMenu();
+        }
+        return receiverGroup;
     }
 
     public final boolean hasUnsavedChanges() {
@@ -253,6 +289,10 @@
             // Code 3 comes from the add item in j0 and code 4 from the row edit path. Any other
             // code only scrolls to the top.
             if (i == 3) {
+                // A group without tokens is not appended, matching filterReceivers.
+                if (isEmptyGroup(receiverGroup)) {
+                    return;
+                }
                 list.add(receiverGroup);
                 this.receiversAdapter.notifyItemInserted(list.size() - 1);
                 this.receiversRecyclerView.getRecyclerView().scrollToPosition(list.size() - 1);
@@ -260,11 +300,25 @@
                 return;
             }
             if (i == 4) {
-                // Relies on editIndex still holding the row index stored before the edit dialog
-                // opened.
-                list.remove(this.editIndex);
-                list.add(this.editIndex, receiverGroup);
-                this.receiversAdapter.notifyItemChanged(this.editIndex);
+                int index = this.editIndex;
+                // The edited row may have been removed meanwhile; the result is then appended
+                // like a new group instead of replacing another row.
+                if (index < 0 || index >= list.size()) {
+                    if (!isEmptyGroup(receiverGroup)) {
+                        list.add(receiverGroup);
+                        this.receiversAdapter.notifyItemInserted(list.size() - 1);
+                    }
+                    t0().invalidateOptionsMenu();
+                    return;
+                }
+                // Clearing every token in the edit dialog removes the row.
+                if (isEmptyGroup(receiverGroup)) {
+                    removeReceiverGroup(index);
+                    return;
+                }
+                list.remove(index);
+                list.add(index, receiverGroup);
+                this.receiversAdapter.notifyItemChanged(index);
                 t0().invalidateOptionsMenu();
             }
         }
